The base activity's test presses the error page's retry button only once. A screen whose button works the first time and then goes dead, or whose loading page stays up after a failed retry, still passes. Users with a bad connection press that button several times, so this should be covered: after each of several failed retries the error page is back, the loading page is gone and the button still works, and a load that succeeds in the end clears both pages. When a wait times out, the failure should also say which request it was waiting for.

The present test waits for the error page after the automatic first request, checks that the loading page is gone, presses frame_error_retry once, checks that the pages have swapped, and waits for the error page again. Then it goes straight to onSuccess. One retry is therefore the whole coverage of the button, and what the screen looks like after that retry has failed is only half checked.

Two gaps follow. After the second wait nothing asserts that the loading view is GONE; the next assertion on it comes after onSuccess, which is expected to hide it anyway. So a loading page left on top of the error page after a failed retry goes unnoticed. And since the button is never pressed again, a base activity that drops its listener, or keeps some "already requesting" state after a failed retry, also passes.

To make the first gap concrete, take a screen where the failed retry shows the error view but leaves loading at View.VISIBLE, which is 0. Under the present lines the wait returns because error is visible, onSuccess hides loading, and the test is green. With the check placed directly after the wait, assertEquals compares an expected 8, the value of View.GONE, with an actual 0 and fails at the retry that caused it.

For the second gap, take a button that reacts to the first press only. Today the single press turns loading to 0 and error to 8, and nothing more is asked of it. With three retries in a row, the second press leaves loading at 8, so the check for View.VISIBLE fails with expected 0 but was 8, before any waiting starts. That is a quick and precise failure rather than a timeout.

I put one full retry into a helper, retryAndFail: press, loading visible, error gone, wait for the error page, loading gone. The existing test uses it for its one retry, so every check it makes there is kept and the missing one is gained. The alternative is to wrap the existing block in a loop inside the long test, but that test already carries the first load, the success and the server error toasts. A separate test named after repeated retries tells a reader more when it goes red, and the shared helper keeps the two from drifting apart.

The new test starts with the server unreachable, waits for the first failure, runs three retries and then hands in the same successful answer that the existing test uses, checking that both pages are gone. Three is enough to separate "works once" from "keeps working", and the third round also catches state that only goes wrong after two failures in a row. No request should be pending when onSuccess is called, because each round waits for its own failure first; otherwise a late failure could bring the error page back in the middle of the assertions.

The wait helper needs a small adjustment as well. Its message is always "error page not shown in time", which was tolerable with two waits in one method but says little once four happen in a row. I let the caller say what it waited for, so a stall in the second round reads "error page not shown in time after retry 2", while the opening wait reads "error page not shown in time after the first load". The deadline of 20000 milliseconds per wait stays. A stalled wait fails the test there and then, so the deadlines of later rounds do not pile up on it.

Two things still have to be checked when this runs. The new test calls StandIn.start() a second time within the same class; that is probably fine, since such a helper is most likely meant to be called once per test, but it is an assumption. The other is whether the retry button ignores presses that follow each other quickly. If it does, the second round fails on the loading check, and someone then has to decide whether that is intended, since a failed request has already been reported between the two presses.

No production code is involved and nothing that is asserted today is loosened. The class comment describes the error page's button as requesting again, without saying how often, so I extend it to state that this holds after every failure. That is the behaviour the new test pins down, and it is the sentence a later reader will compare the test against.

@@ -22,8 +22,8 @@
 
 /**
  * The base activity through a real screen: layout, binding and initData run before the automatic
- * first request; a failed first load shows the error page, whose button requests again; a server
- * error toasts the server's message.
+ * first request; a failed first load shows the error page, whose button requests again, after every
+ * failure and not only the first; a server error toasts the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAtyTest {
@@ -40,14 +40,10 @@
         View loading = aty.findViewById(com.peldevan.android.frame.R.id.frame_loading_view);
         View error = aty.findViewById(com.peldevan.android.frame.R.id.frame_error_group);
 
-        waitUntilVisible(error);
+        waitUntilVisible(error, "the first load");
         assertEquals(View.GONE, loading.getVisibility());
 
-        // retry: the loading page shows and the request goes out again
-        aty.findViewById(com.peldevan.android.frame.R.id.frame_error_retry).performClick();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
-        waitUntilVisible(error);
+        retryAndFail(aty, loading, error, 1);
 
         aty.onSuccess("{\"flag\":\"success\",\"message\":\"\",\"data\":{\"content\":\"<p>协议</p>\"}}", 1);
         assertEquals(View.GONE, loading.getVisibility());
@@ -65,12 +61,44 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
-    private static void waitUntilVisible(View view) throws InterruptedException {
+    /** The button keeps working however often the request has failed, until a load succeeds. */
+    @Test
+    public void errorPageCanRetryAfterEveryFailure() throws Exception {
+        StandIn.start();
+        StandIn.serverUnreachable();
+
+        Intent intent = new Intent().putExtra("type", "userAgreement");
+        UserAgreementAty aty = open(UserAgreementAty.class, intent);
+        View loading = aty.findViewById(com.peldevan.android.frame.R.id.frame_loading_view);
+        View error = aty.findViewById(com.peldevan.android.frame.R.id.frame_error_group);
+        waitUntilVisible(error, "the first load");
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            retryAndFail(aty, loading, error, attempt);
+        }
+
+        aty.onSuccess("{\"flag\":\"success\",\"message\":\"\",\"data\":{\"content\":\"<p>协议</p>\"}}", 1);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** Retry: the loading page shows, the request goes out again and fails again. */
+    private static void retryAndFail(UserAgreementAty aty, View loading, View error, int attempt)
+            throws InterruptedException {
+        aty.findViewById(com.peldevan.android.frame.R.id.frame_error_retry).performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        waitUntilVisible(error, "retry " + attempt);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    private static void waitUntilVisible(View view, String request) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("error page not shown in time", view.getVisibility() == View.VISIBLE);
+        assertTrue("error page not shown in time after " + request,
+                view.getVisibility() == View.VISIBLE);
     }
 }
